Drinking lean while its effect is still running does nothing useful today. Every sip applies the same fixed effect, so a second or third sip taken mid-effect only resets the timer to the same length at the same strength. The last few sips of a bottle feel wasted. Repeated sips should build on the effect that is already running: each one should add time and raise the strength, with sensible upper limits so a full bottle can't produce an endless or extreme effect. A first sip with no effect running should behave exactly as it does now.

When a player finishes drinking, `m_5922_` calls `player.m_7292_` with a brand new `MobEffectInstance` of `RegistryHandler.LEAN_EFFECT`. That instance always has 650 ticks, amplifier 1, not ambient and visible. The code never looks at what the player already has. The item is registered with `m_41503_(5)`, so one bottle is meant to give five sips. Right now those five sips are interchangeable, and any sip taken before the previous effect wears off is mostly lost. The effect application step probably merges the new instance into the running one by keeping the higher amplifier or the longer remaining time. With identical values every time, the most a sip can do is push the remaining time back up to 650.

What I want is a cumulative effect. I will move the effect application into a small private helper on `Lean`. The helper reads the player's current instance of the lean effect with `m_21124_`, works out a new duration and amplifier from it, and then applies a single new instance with the same ambient and visible flags as today. Four private constants at the top of the class hold the numbers. The base duration stays 650 and the base amplifier stays 1, so the two literals that lived inline are now named. The caps are 2600 ticks, four base doses' worth, and amplifier 3. Keeping the logic in one helper is cleaner than growing the already nested `Player` block. That block also has to keep handling durability unchanged.

I considered a simpler version that always adds 650 ticks and always adds one level. It breaks in two ways. First, it has no ceiling, so a stack of bottles could keep the effect going indefinitely at a silly strength. Second, it can lower an effect that came from elsewhere. If a command has already given the player amplifier 5 or a very long duration, a blind `Math.min` against the caps would hand `m_7292_` a weaker instance. So each new value is the larger of what is already running and the capped increment. The rule is that a sip never weakens or shortens the current effect; it only raises it toward the cap. The amplifier is also never allowed below the base of 1, so an existing amplifier 0 from another source still comes out at 1.

Some examples, with current and new behaviour. On a first sip with nothing running, the old code gives 650 ticks at amplifier 1, and the new code gives the same, because the helper falls back to the base values when `m_21124_` returns null. On a second sip with 400 ticks left at amplifier 1, the old code gives 650 at amplifier 1. The new code gives min(400 + 650, 2600) = 1050 ticks at min(1 + 1, 3) = 2. A later sip with 2200 ticks left at amplifier 3 gives 2600 ticks at amplifier 3 under the new code, because both values are capped.

There are a few edge cases. If the existing duration is already above 2600, for example from a command, the outer `Math.max` keeps it. The amplifier still rises if it is below 3, so the merge step probably takes the higher level. If the existing amplifier is above 3, it is kept rather than lowered. Creative players already skip the durability branch, but they still get the effect, so in creative the stacking is limited only by the caps. That seems acceptable. Non-player entities still get nothing, because the helper is only called from inside the `Player` branch.

`m_5922_` runs on both the client and the server, the same as before. The helper only reads the entity it is handed, so the client's copy of the effect may briefly disagree with the server's until the next sync. The current code already applies the effect on both sides, so this is nothing new.

Beyond the call site and the new helper and constants, the file needs an import for `MobEffect` to type the looked-up effect. The header comment also needs updating, because it describes what `m_5922_` does with the effect and should now mention the stacking. The durability branch, the cup return, the 32-tick use time, the DRINK animation and `m_7203_` stay as they are.

A test should pin down four things. A player with no lean effect gets exactly 650 ticks at amplifier 1. A player at 400 ticks and amplifier 1 comes out at 1050 ticks and amplifier 2. A player already at the caps stays at 2600 ticks and amplifier 3. A player holding a stronger effect from another source, say amplifier 5 with 3000 ticks, is not weakened by drinking.

@@ -1,7 +1,9 @@
 /*
  * Lean is an item whose m_5922_ applies RegistryHandler.LEAN_EFFECT to a player and takes one unit
- * off the stack by one of two paths. Once the stack is empty, it hands back a new STYROFOAM_CUP
- * stack. m_6164_ reports the DRINK animation, m_8105_ returns a fixed 32, and m_7203_ passes
+ * off the stack by one of two paths. A sip taken while the effect still runs adds to its time
+ * and strength, up to a cap, rather than starting it over. Once the stack is empty, it hands
+ * back a new STYROFOAM_CUP stack. m_6164_ reports the DRINK animation, m_8105_ returns a fixed
+ * 32, and m_7203_ passes
  * straight to ItemUtils.m_150959_.
  */
 package com.valvilin.justenoughdrugz.item;
@@ -13,6 +15,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public class Lean extends Item {
+
+    // One sip gives the base dose; further sips stack onto a running effect up to these caps
+    private static final int BASE_DURATION = 650;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int MAX_DURATION = BASE_DURATION * 4;
+    private static final int MAX_AMPLIFIER = 3;
 
     public Lean(Properties pProperties) {
         super(pProperties);
@@ -37,7 +46,7 @@
         }
 
         if (pEntityLiving instanceof Player player) {
-            player.m_7292_(new MobEffectInstance(RegistryHandler.LEAN_EFFECT.get(), 650, 1, false, true));
+            applyLean(player);
             if (!player.m_150110_().f_35937_) {
                 // When m_41773_ is one below m_41776_, such as 9 against 10, the stack is shrunk
                 // by one instead of going through m_41622_. Otherwise m_41622_ gets 1 and a
@@ -56,6 +65,25 @@
         return pStack.m_41619_() ? new ItemStack(RegistryHandler.STYROFOAM_CUP.get()) : pStack;
     }
 
+    private void applyLean(Player player) {
+        MobEffect lean = RegistryHandler.LEAN_EFFECT.get();
+        MobEffectInstance current = player.m_21124_(lean);
+        int duration = BASE_DURATION;
+        int amplifier = BASE_AMPLIFIER;
+
+        if (current != null) {
+            // Extend and strengthen the running effect, but never shorten or weaken one that
+            // is already past the caps
+            int currentDuration = current.m_19557_();
+            int currentAmplifier = current.m_19564_();
+            duration = Math.max(currentDuration, Math.min(currentDuration + BASE_DURATION, MAX_DURATION));
+            amplifier = Math.max(BASE_AMPLIFIER,
+                    Math.max(currentAmplifier, Math.min(currentAmplifier + 1, MAX_AMPLIFIER)));
+        }
+
+        player.m_7292_(new MobEffectInstance(lean, duration, amplifier, false, true));
+    }
+
     public int m_8105_(ItemStack pStack) {
         return 32;
     }
